Instruction text and descriptions are often put together from several pieces, such as a general hint followed by one note per parameter or option. The builder only lets a caller replace the whole text, so a second call silently drops what the first one set. Callers have to gather everything in their own buffer and pass it in once. We want to be able to add to a descriptor's instruction text and description one line at a time, each on its own line, while the existing setters keep working exactly as before.

Today `instructionText` and `description` both go through the private `set`, which is a plain `data.put`. Whatever was stored under `INSTRUCTION_TEXT` or `DESCRIPTION` is overwritten. That is the right meaning for a setter. But it leaves no way to build the text in steps. The instructions generator already works around this: it builds its help text in its own buffer and hands over `parameterGridHelp.toString()` in a single `instructionText` call. Any other generator that wants to add a line, for example from a helper that only gets the builder, has no way to read back what is already there. The `data` map is protected, not public.

I want two new chainable methods, `appendInstructionText` and `appendDescription`. Each adds a line after the text already stored, with a line break in between. Both rely on one private helper, `appendLine(name, line)`, so the joining rules live in one place. The helper writes through `set`, so the stored value, the key and the return type match what the plain setters produce. `PropertyDescriptor` goes on reading a `String` from the same keys, and nothing downstream has to know how the text was put together.

I thought about two other shapes. One is a varargs overload of `instructionText` that joins its arguments. It doesn't help a caller that adds lines from different places. It also sits awkwardly next to the existing single-argument setter, since a call with one argument would read the same but mean something different. The other is changing `instructionText` itself to append. That would break every caller that relies on a second call replacing the first. Separate append methods leave the current behaviour alone and make the intent clear at the call site.

The separator is a private constant, `LINE_SEPARATOR`, set to `"\n"` rather than the platform line separator. The text is data that travels with the descriptor, so it should not depend on which machine built it. Keeping it private means no new name leaks into the package the way the key constants are shared with `Guard` and `PropertyDescriptor`.

Edge cases. The constructor seeds only the flags, the display hint and the refresh policy, so on a fresh builder `data.get(INSTRUCTION_TEXT)` is null. In that case the first appended line becomes the whole text and no separator goes in front. I treat an empty stored string the same way, because `instructionText("")` followed by an append should not begin with a blank line. A null or empty line to append leaves the text untouched and just returns the builder. That lets callers pass optional pieces without checking them first. The cast `(String) data.get(name)` matches how `PropertyDescriptor` already reads these keys, so it assumes nothing new about what is stored there.

Here is what happens for a sequence of calls. Suppose a caller runs `instructionText("Enter the grid.")` and then wants to add "Each row is one parameter.". Today a second `instructionText` call leaves "Each row is one parameter." and the first sentence is lost. With `appendInstructionText` the stored value becomes "Enter the grid.\nEach row is one parameter.". On a fresh builder, `appendDescription("Optional.")` stores just "Optional.". Calling `appendDescription(null)` after it leaves "Optional." as it is.

Nothing else in the class needs to change. `checkValidState` does not look at these keys. Subclass builders such as `DocumentPropertyDescriptorBuilder` get the new methods through the `B` type parameter and return their own type, just as they do for the other setters. The helper carries its own `@SuppressWarnings("unchecked")` for the early `(B) this` return on an empty line. That mirrors how `set` handles the same cast.

A test should pin down four things. The first append on an empty builder stores the line with no leading separator. Two appends produce the two lines joined by exactly one `"\n"`. `instructionText` after an append still replaces the whole value. Null and empty lines are ignored. I would also check that appending to the instruction text does not touch the description, and the other way round, since both share the helper and differ only in the key passed in.

@@ -24,6 +24,8 @@
   static final String IS_IMPORT_CUSTOMIZABLE = "isImportCustomizable";
   static final String DISPLAY_HINT = "displayHint";
   static final String REFRESH = "refresh";
+
+  private static final String LINE_SEPARATOR = "\n";
 
   protected final Map<String, Object> data = new HashMap<>();
 
@@ -52,8 +54,30 @@
     return set(INSTRUCTION_TEXT, instructionText);
   }
 
+  /**
+   * Adds a line to the instruction text. The line goes after any text already set, separated by a
+   * line break; when no instruction text is set yet, the line becomes the whole text.
+   *
+   * @param line the line to add; a null or empty line leaves the instruction text as it is
+   * @return this builder
+   */
+  public B appendInstructionText(final String line) {
+    return appendLine(INSTRUCTION_TEXT, line);
+  }
+
   public B description(final String description) {
     return set(DESCRIPTION, description);
+  }
+
+  /**
+   * Adds a line to the description. The line goes after any text already set, separated by a line
+   * break; when no description is set yet, the line becomes the whole text.
+   *
+   * @param line the line to add; a null or empty line leaves the description as it is
+   * @return this builder
+   */
+  public B appendDescription(final String line) {
+    return appendLine(DESCRIPTION, line);
   }
 
   public B placeholder(final String placeholder) {
@@ -118,6 +142,18 @@
   }
 
   @SuppressWarnings("unchecked")
+  private B appendLine(final String name, final String line) {
+    if (line == null || line.isEmpty()) {
+      return (B) this;
+    }
+    final String current = (String) data.get(name);
+    if (current == null || current.isEmpty()) {
+      return set(name, line);
+    }
+    return set(name, current + LINE_SEPARATOR + line);
+  }
+
+  @SuppressWarnings("unchecked")
   private B set(final String name, final Object value) {
     data.put(name, value);
     return (B) this;
